Tapping the account header does nothing once the user is logged in. Meanwhile the profile edit row opens the edit screen even when nobody is logged in, so there is no stored user to edit. Profile editing should follow the login state: the header should open it for logged-in users, and the edit row should ask logged-out users to log in first.

Two handlers in initView behave oddly. The usersetting listener checks islogin() and calls login() only when the result is false. For a logged-in user the tap is swallowed, and the comment above it says so. The tvMysxda listener always starts EditActivity with request code 1064 and never checks islogin(). A logged-out user therefore lands on a profile editor while the user table may be empty. The rest of the fragment already treats login as the gate for anything personal: the panels toggle on it, and getUserinfo fills the header from the first stored row.

The simplest consistent rule is that editing needs a logged-in user, and login comes first otherwise. On tvMysxda I put an islogin() check in front of the existing intent. Logged out, it calls login() and returns. Logged in, it starts EditActivity with request code 1064 exactly as today. On usersetting I keep the login() branch and add an else that starts the same EditActivity with request code 1064. The edit result then flows through the same onActivityResult path, which the existing comment says keys on result code 1064. I could have moved the intent into a shared helper method, but the fragment writes its intents inline in each listener. Two identical two-line starts are in keeping with that style and keep the change local.

For example, a logged-out user tapping tvMysxda currently opens EditActivity. After the change the same tap opens MsgLoginActivity through login() with request code 204, and a 206 result refreshes the panels as before. A logged-in user tapping usersetting currently gets nothing. Afterwards the tap opens EditActivity with request code 1064. A logged-in tap on tvMysxda is unchanged. A logged-out tap on usersetting still calls login().

The comment on usersetting becomes false and has to be rewritten. islogin() reads the database on each tap, as the existing usersetting handler already does, so a tvMysxda tap now costs one more database read than before. A test should pin down both cases of each handler: which activity starts and with which request code, for an empty user table and for a table whose first row has a non-blank username.

@@ -163,6 +163,11 @@
         tvMysxda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Profile editing needs a stored user, so a logged-out tap opens login instead.
+                if(!islogin()){
+                    login();
+                    return;
+                }
                 Intent start=new Intent(getActivity(), EditActivity.class);
                 // Started with request code 1064; the result is handled in onActivityResult, which
                 // keys on result code 1064.
@@ -226,10 +231,13 @@
         usersetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the user is not logged in; for a logged-in user the tap does
-                // nothing.
+                // Logged out: opens login. Logged in: opens the profile edit screen with request
+                // code 1064, the same as tvMysxda.
                 if(!islogin()){
                     login();
+                }else{
+                    Intent start=new Intent(getActivity(), EditActivity.class);
+                    startActivityForResult(start,1064);
                 }
             }
         });
